The geo push tests check the per-day limit and the template only in one configuration: a limit of 2, a silent timeout of 0, and a template that uses every placeholder. The silent timeout is never given a nonzero value, so nothing checks that it holds a second push back. A limit of 1 is not tried either. No position strictly inside a radius, but not exactly on the place, is tried, and no template that leaves some placeholders out. Add cases for these, and give the test a single way to set the geo push parameters, so that each case does not repeat the config editing.

The only test that sets the geo push parameters is onlyAPlaceWithinItsRadiusIsNotifiedWithTheFilledTemplateOncePerDayUpToTheDailyLimit. It reads the stored server config through PreferencesHelper.getString2 and parses it as a JSONObject. Under params.geoPushParams it puts geoPushMaxPerDay "2", geoPushSilentTimeout "0" and a geoPushText that uses all six placeholders, then writes the config back with putString2. After that it refreshes the places and grants fine location, because it drives GeoPushListenerService directly and never taps the switch. All of this sits inline in the one test that needs it.

This leaves gaps in what the file pins down. The silent timeout appears in the file only as "0", and the comment on it says this means "no silent gap between them". So the one parameter meant to space pushes out is switched off in the only place it is touched, and a service that ignored it would still pass. A limit of 2 also behaves much like a limit counted with an off-by-one mistake in some orders, while a limit of 1 leaves no room for that. The positions handed to at are either exactly on a place (CAFE_NEVSKY, whose distance is reported as 0.0 m), far from everything, or 322 m out, just outside the 300 m radius. Nothing sits strictly inside a radius without being on the point, which is the ordinary real-world case. Finally, the only custom template fills every placeholder, so nothing shows that a template using only some of them is filled cleanly, with nothing left over.

The first step is to move the config editing and its setup into one private helper in the test, geoPushParams(maxPerDay, silentTimeout, text). It performs the same steps in the same order: read the config, put the three values, write it back, refresh the places, grant ACCESS_FINE_LOCATION. The existing test then calls it with "2", "0" and its full template. Its behaviour does not change, and its comment on why those values were chosen stays. The comment about refreshing and granting moves to the helper's javadoc, because that is where the reason now belongs.

I keep the values as strings and do not make them ints. The stored config holds them as strings ("2", "0"), and putting an int would change the JSON type the service reads. I also leave at alone. It already does what the new cases need: a fresh service per update, and it collects place names into placesPushed, skipping notifications it has already counted. A template that is just "$retail_point_name" makes this bookkeeping exact, since the text of each push is then only the place name.

The silent-timeout case uses a limit of 10 a day, so the daily limit cannot be what holds anything back. The timeout is "86400". I do not know from these lines whether the service counts the timeout in milliseconds, seconds or minutes. Even counted in milliseconds, 86400 is 86.4 seconds, far longer than the few calls to at in one test, each separated by a 5 ms sleep. The test visits Cafe Nevsky, then Bistro Sadovaya, then Coffee Point Gorokhovaya, and expects placesPushed to be only ["Cafe Nevsky"], with exactly one geo push posted. With the timeout at "0", the same visits under a limit of 10 would probably give all three names, so a service that ignores the timeout fails here.

I considered following the existing test and resetting the day with a status dated yesterday inside the silent-timeout case, to show pushes resume. I drop that. Whether the gap is measured from the status's Calendar or from some separately stored time is not something these lines show. In minutes, 86400 would still be in force a day later. A check built on that would rest on a guess about the service. The plain claim, that the second place right after the first is held back, needs no such guess.

The limit-of-one case uses silent timeout "0", so only the limit can refuse a push. Cafe Nevsky is pushed. Bistro Sadovaya and Coffee Point Gorokhovaya are both refused, so placesPushed is ["Cafe Nevsky"]. It then does what the existing test does to start a new day. It stores a GeoPushNotificationStatus dated yesterday whose list holds 1, since in the existing test the list after pushing Cafe Nevsky and Bistro Sadovaya is 1 and 2, which probably are their ids. After that Bistro Sadovaya is pushed, and Coffee Point Gorokhovaya is refused again. The list ends as ["Cafe Nevsky", "Bistro Sadovaya"]. This shows the new day's count also stops at one, not only the first day's.

The inside-radius case uses the position 59.9380 30.3256. Its longitude matches Cafe Nevsky and its latitude is 0.0023 degrees north. The existing comment gives 322 m for a 0.0029 degree offset on the same longitude, so this is about 256 m, inside the 300 m radius. Bistro Sadovaya and Coffee Point Gorokhovaya are both far more than a radius away from it. The template is "$first_name, $retail_point_name", so the expected text is exactly "Anna, Cafe Nevsky". "Anna" is the first name the existing tests already see filled from the card. I leave $distance out on purpose, because the exact formatting of a non-zero distance is not something these lines fix. The presence of the push and the clean partial fill are the points this case makes.

Under the current file, the position 59.9380 30.3256 is never handed to the service at all. Under the new case it should give one notification titled as before, with text "Anna, Cafe Nevsky". For the limit case, the same three visits that give ["Cafe Nevsky", "Bistro Sadovaya"] under the existing limit of 2 must give ["Cafe Nevsky"] under a limit of 1.

One edge case is that the stub server's places are probably the same for every test, since each test signs up the same phone through TestServer.signUp. Each new case also starts with an empty seen and placesPushed, because JUnit builds a fresh instance per test. So no state from the long existing test leaks into the new ones. Stored preferences are probably reset by Robolectric between tests as well, which is why every case calls the helper itself.

Another edge case is the order of steps inside the helper. The config must be written before the places are refreshed, in case the refresh or the service reads the params from it. Keeping the order exactly as the inline code had it avoids changing that.

The header comment of the file lists what is checked and describes the helpers at, geoPushes, seen and placesPushed. It has to mention the silent gap and the partial templates, and say what the new helper does, or it no longer matches the file.

No existing assertion changes. The existing test keeps every check and every value. The new cases only add checks, and each depends on one parameter at a time, so a failure points at the limit, the timeout or the template, not at some mix of them.

@@ -1,7 +1,9 @@
 /*
  * Checks geo push end to end: the settings switch turned on and off, notifications for a position,
- * errors from location services, and the per-place and per-day limits. Each test starts a stub
- * server and signs up a phone with a card. at hands a Location to a freshly built
+ * errors from location services, the per-place and per-day limits, the silent gap between pushes,
+ * and templates using some or all placeholders. Each test starts a stub server and signs up a phone
+ * with a card. geoPushParams stores the push limits and template in the server config and readies
+ * the service to be driven directly. at hands a Location to a freshly built
  * GeoPushListenerService and records which place names appear in notifications posted since the
  * last call. geoPushes lists the notifications on channel "0". seen and placesPushed carry state
  * between calls to at within one test.
@@ -140,18 +142,22 @@
     }
 
     @Test
+    public void aPositionInsideARadiusButNotAtThePlaceIsNotifiedWithATemplateOfSomePlaceholders() throws Exception {
+        // Placeholders left out of the template must leave nothing behind in the text.
+        geoPushParams("2", "0", "$first_name, $retail_point_name");
+
+        at("59.9380 30.3256"); // about 256 m from Cafe Nevsky, within its radius of 300 m
+        assertEquals(1, geoPushes().size());
+        assertEquals("Рядом партнёр", title(geoPushes().get(0)));
+        assertEquals("Anna, Cafe Nevsky", text(geoPushes().get(0)));
+        assertEquals(Arrays.asList("Cafe Nevsky"), placesPushed);
+    }
+
+    @Test
     public void onlyAPlaceWithinItsRadiusIsNotifiedWithTheFilledTemplateOncePerDayUpToTheDailyLimit() throws Exception {
-        PreferencesHelper preferences = new PreferencesHelper(context);
-        JSONObject config = new JSONObject(preferences.getString2(SettingsKeys.serverConfig, null));
         // This allows 2 pushes a day with no silent gap between them and a template using every
         // placeholder, so the whole text can be checked below.
-        config.getJSONObject("params").getJSONObject("geoPushParams").put("geoPushMaxPerDay", "2").put("geoPushSilentTimeout", "0")
-                .put("geoPushText", "$first_name $last_name, $balance: $retail_point_name, $retail_point_address, $distance m");
-        preferences.putString2(SettingsKeys.serverConfig, config.toString());
-        // Places are refreshed and fine location is granted before any position is handed in,
-        // since here the service is driven directly and the switch is never tapped.
-        App.getContainer().getPlaceUseCase().refreshPlaces(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        geoPushParams("2", "0", "$first_name $last_name, $balance: $retail_point_name, $retail_point_address, $distance m");
 
         // A position far from every place and one just outside the nearest place's radius both
         // produce nothing.
@@ -182,6 +188,40 @@
         at("59.9341 30.3121");
         at("59.9265 30.3105");
         assertEquals(Arrays.asList("Cafe Nevsky", "Bistro Sadovaya", "Cafe Nevsky", "Coffee Point Gorokhovaya"), placesPushed);
+    }
+
+    @Test
+    public void aDailyLimitOfOneRefusesEveryPlaceAfterTheFirstUntilTheNextDay() throws Exception {
+        // No silent gap, so only the limit of 1 can refuse a push.
+        geoPushParams("1", "0", "$retail_point_name");
+
+        at(CAFE_NEVSKY);
+        at("59.9265 30.3105"); // Bistro Sadovaya: over the limit of 1 a day
+        at("59.9341 30.3121"); // Coffee Point Gorokhovaya: over the limit of 1 a day
+        assertEquals(Arrays.asList("Cafe Nevsky"), placesPushed);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // A status dated yesterday restarts the day's count, so one more place is pushed and the
+        // next is refused again.
+        App.getContainer().getGeoPushUC().setGeoPushStatus(new GeoPushNotificationStatus(yesterday, new ArrayList<>(Arrays.asList(1))));
+        at("59.9265 30.3105");
+        at("59.9341 30.3121");
+        assertEquals(Arrays.asList("Cafe Nevsky", "Bistro Sadovaya"), placesPushed);
+    }
+
+    @Test
+    public void aSilentTimeoutHoldsBackAPushAtAnotherPlaceRightAfterTheFirst() throws Exception {
+        // The limit of 10 a day is never reached here, so only the silent gap can hold a push
+        // back. 86400 outlasts the test whether the gap is counted in milliseconds, seconds or
+        // minutes.
+        geoPushParams("10", "86400", "$retail_point_name");
+
+        at(CAFE_NEVSKY);
+        at("59.9265 30.3105"); // Bistro Sadovaya
+        at("59.9341 30.3121"); // Coffee Point Gorokhovaya
+        assertEquals(Arrays.asList("Cafe Nevsky"), placesPushed);
+        assertEquals(1, geoPushes().size());
     }
 
     /** The location update as the location manager hands it to the listener service. */
@@ -207,6 +247,21 @@
         }
     }
 
+    /**
+     * Stores the geo push limits and template in the server config, then refreshes the places and
+     * grants fine location before any position is handed in, since tests using it drive the
+     * service directly and never tap the switch.
+     */
+    private void geoPushParams(String maxPerDay, String silentTimeout, String text) throws Exception {
+        PreferencesHelper preferences = new PreferencesHelper(context);
+        JSONObject config = new JSONObject(preferences.getString2(SettingsKeys.serverConfig, null));
+        config.getJSONObject("params").getJSONObject("geoPushParams").put("geoPushMaxPerDay", maxPerDay).put("geoPushSilentTimeout", silentTimeout)
+                .put("geoPushText", text);
+        preferences.putString2(SettingsKeys.serverConfig, config.toString());
+        App.getContainer().getPlaceUseCase().refreshPlaces(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** The posted notifications, without the control service's own. */
     private List<Notification> geoPushes() {
         List<Notification> pushes = new ArrayList<>();
